The new-file wizard page gives no trace of its decisions. When it stays incomplete, ignores a starting container, or hands back a different resource than the fields suggest, nobody can tell afterwards which check failed or for which path. We want diagnostics, silent unless detailed logging is turned on, that report how the field checks ended, a clash with the name that includes the extension, a requested container that could not be applied, and the resource finally returned. Typing should not flood the log. What users see and what callers get must stay as it is.

The page makes several decisions that leave no trace. validateControls resets problemType, runs three checks in a chain and returns a boolean. The code and message of a failed check live in private fields that the next run overwrites. Someone looking into a page that refused to complete has only the text on the screen at that moment, if anyone wrote it down.

The clash test in validatePage is the most confusing case. It looks for a folder or a file at resourcePath, which is the typed name with the extension appended, but the error text is formatted with name alone. It also returns false without setting problemType, so even the recorded problem code would say that nothing is wrong. A diagnostic that only covers the field checks would therefore miss it, and this branch needs its own line.

Take a container path of /Proj, a typed name of sales, and an existing file /Proj/sales.mm. Today the error message is built from "sales", the method returns false, and the path that really clashed is mentioned nowhere. With the new lines the same error and the same false result follow, but at FINE the log first says that "sales" becomes /Proj/sales.mm, which already exists as a file. If a folder has that path, the line says folder instead.

The second silent spot is setContainerFullPath. When the lookup gives no resource, the block that selects the container is skipped and only validateControls runs. Given /Gone/models with no such member in the workspace, the present code says nothing about having dropped the request. The new else branch names that path at FINE and then falls through to the same validateControls call, so the behaviour is unchanged and only the explanation is new.

A related loss can happen one step later. setSelectedContainer asks the tree viewer to select a container, and the viewer is free to end up with no selection when it has no item for that element. A closed project is probably such a case, as is the workspace root. I ask the viewer for its selection straight after the request and log the container when the selection is empty, together with the path the container field holds at that point. Reading the selection does not alter it.

The last decision worth recording is the return value of getResource. It builds a resource from the fields and then returns this.modelFile instead if one is set. The local variable has the same name as the field, which makes the substitution easy to overlook when reading the code, and it is invisible at run time. The wizard hands this result on to its own caller, so the log should say which resource was returned and, when the stored file wins, which path was passed over.

For the mechanism I choose java.util.logging. The platform log is the obvious alternative, but it needs a bundle to log against, nothing in these lines supplies one, and I do not want to guess an identifier. It also suits errors better than step-by-step tracing. A logger named after the class can be switched on by itself, and the two imports it needs come with the standard library.

Every message goes out at FINE, including the ones about a dropped container. I considered a warning for those, but a missing container is something the user can repair on the page, and a warning would put new output in front of people who never asked for it. With the usual default level of INFO nothing appears. The isLoggable guards also keep the extra existence query, the selection query and the array building from running when the level is off.

Volume is the main concern with the field checks, because they probably run on each change to a text field, and setContainerFullPath calls them again directly. Logging each run would bury the useful lines. So logValidationOutcome remembers the last outcome it wrote and stays quiet while the outcome is the same. With an empty name and a good container the outcome is PROBLEM_RESOURCE_EMPTY. Typing s, sa and sal into that field, with nothing in the way, then gives one accepted line and not three.

That choice has a cost. The accepted line carries the name at the moment the outcome changed, here s, and not the finished name. I accept this because getResource reports the complete path when the resource is requested. Comparing the message text or the name as well would bring back a line per keystroke for invalid names, since the message probably repeats what was typed. The clash line in validatePage has no such filter, so a page check that runs twice over the same clash writes it twice, which is harmless.

Two details of the stored state matter when the outcome is written. problemMessage is not cleared when problemType is reset, so after a successful run it can still hold the text of an older failure. The log only uses it when problemType is not PROBLEM_NONE and otherwise writes "no message". The checks can also return false without recording a code, for instance if the name field does not exist yet. That case is logged as PROBLEM_NONE rather than accepted, and the name is printed as null without touching the field.

The codes are plain ints, which are poor reading in a log, so getProblemName turns each into the name of its constant and falls back to the number for anything unknown. I keep it private: adding a public accessor for the problem would widen the page's interface for no current need. The message patterns avoid apostrophes, because the logging formatter treats them as quoting characters, and use no index above three.

Nothing else has to change for callers. The chain in validateControls keeps its order and short-circuiting, since its result is only held in a local variable before being returned. getContainerFullPath().append is still reached only after the first two checks pass. The wizard that builds this page keeps passing a container path and a name, and keeps receiving the resource it receives now. No text on the page is touched.

A test should attach a handler to the class logger at FINE and look at the records. It should pin that an unknown container path yields one line naming it, that repeated checks with the same outcome yield one line, that a change from empty name to valid name yields a second, and that the clash line carries the path with the extension. It should also cover getResource with and without a stored file, and confirm that at INFO no record arrives while the return values stay equal.

@@ -5,6 +5,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -76,6 +78,18 @@
 	 */
 	private int problemType = PROBLEM_NONE;
 
+	/**
+	 * Everything is logged at FINE, so nothing is written unless tracing is turned on for this
+	 * class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NewBusinessMeasuresCreationPage.class.getName());
+
+	/**
+	 * Outcome of the field checks that was logged last. It keeps repeated checks with the same
+	 * outcome, e.g. while typing, from filling the log.
+	 */
+	private String lastLoggedOutcome;
+
 	private IStructuredSelection currentSelection;
 
 	protected IFile modelFile;
@@ -297,6 +311,14 @@
 					IPath resourcePath = containerPath.append(name + "." + fileExtension); // $NON-NLS-1$
 					if (root.getFolder(resourcePath).exists()
 							|| root.getFile(resourcePath).exists()) {
+						// This clash is not recorded in problemType, and the error only shows the
+						// name as typed.
+						if (LOGGER.isLoggable(Level.FINE)) {
+							String kind = root.getFolder(resourcePath).exists() ? "folder" : "file"; //$NON-NLS-1$ //$NON-NLS-2$
+							LOGGER.log(Level.FINE,
+									"Page incomplete: \"{0}\" becomes {1}, which already exists as a {2}", //$NON-NLS-1$
+									new Object[] { name, resourcePath, kind });
+						}
 						setErrorMessage(MessageFormat.format(IDEWorkbenchMessages.ResourceGroup_nameExists, name));
 						return false;
 					}
@@ -363,6 +385,16 @@
 		} else {
 			modelFile = ResourcesPlugin.getWorkspace().getRoot().getFolder(
 					getContainerFullPath().append(name));
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (this.modelFile == null) {
+				LOGGER.log(Level.FINE, "Returning resource {0} built from the fields", //$NON-NLS-1$
+						modelFile.getFullPath());
+			} else {
+				LOGGER.log(Level.FINE, "Returning stored model file {0} instead of {1} built from the fields", //$NON-NLS-1$
+						new Object[] { this.modelFile.getFullPath(), modelFile.getFullPath() });
+			}
 		}
 
 		return this.modelFile == null ? modelFile : this.modelFile;
@@ -394,6 +426,8 @@
 				if (!(folder instanceof IContainer))
 					folder = folder.getParent();
 				setSelectedContainer((IContainer) folder);
+			} else {
+				LOGGER.log(Level.FINE, "Container path {0} ignored, it is not in the workspace", path); //$NON-NLS-1$
 			}
 
 			validateControls();
@@ -420,6 +454,12 @@
 			treeViewer.setExpandedElements(items.toArray());
 			treeViewer.setSelection(new StructuredSelection(selectedContainer),
 					true);
+			// The viewer drops elements it has no item for, without any error.
+			if (LOGGER.isLoggable(Level.FINE) && treeViewer.getSelection().isEmpty()) {
+				LOGGER.log(Level.FINE,
+						"Container {0} could not be selected in the tree, the container field holds {1}", //$NON-NLS-1$
+						new Object[] { selectedContainer.getFullPath(), getContainerFullPath() });
+			}
 		}
 	}
 
@@ -429,9 +469,58 @@
 	 */
 	protected boolean validateControls() {
 		problemType = PROBLEM_NONE;
-		return validateContainer() && validateResourceName()
+		boolean valid = validateContainer() && validateResourceName()
 				&& validateFullResourcePath(getContainerFullPath().append(
 						nameField.getText()));
+		logValidationOutcome(valid);
+		return valid;
+	}
+
+	/**
+	 * Logs how the field checks ended, but only when the outcome differs from the one logged
+	 * last. A failure without a recorded problem is logged as PROBLEM_NONE.
+	 */
+	private void logValidationOutcome(boolean valid) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		String outcome = valid ? "accepted" : getProblemName(problemType); //$NON-NLS-1$
+		if (outcome.equals(lastLoggedOutcome))
+			return;
+		lastLoggedOutcome = outcome;
+
+		// problemMessage may still hold the text of an earlier failure.
+		String message = problemType == PROBLEM_NONE ? "no message" : problemMessage; //$NON-NLS-1$
+		String name = nameField == null ? null : nameField.getText();
+		LOGGER.log(Level.FINE,
+				"Field checks ended with {0} ({1}) for container {2} and name \"{3}\"", //$NON-NLS-1$
+				new Object[] { outcome, message, getContainerFullPath(), name });
+	}
+
+	/**
+	 * Returns the constant name of a problem code, or the number if the code is unknown.
+	 */
+	private static String getProblemName(int problem) {
+		switch (problem) {
+		case PROBLEM_NONE:
+			return "PROBLEM_NONE"; //$NON-NLS-1$
+		case PROBLEM_RESOURCE_EMPTY:
+			return "PROBLEM_RESOURCE_EMPTY"; //$NON-NLS-1$
+		case PROBLEM_RESOURCE_EXIST:
+			return "PROBLEM_RESOURCE_EXIST"; //$NON-NLS-1$
+		case PROBLEM_RESOURCE_CONTAINS_SEPARATOR:
+			return "PROBLEM_RESOURCE_CONTAINS_SEPARATOR"; //$NON-NLS-1$
+		case PROBLEM_PATH_INVALID:
+			return "PROBLEM_PATH_INVALID"; //$NON-NLS-1$
+		case PROBLEM_CONTAINER_EMPTY:
+			return "PROBLEM_CONTAINER_EMPTY"; //$NON-NLS-1$
+		case PROBLEM_PROJECT_DOES_NOT_EXIST:
+			return "PROBLEM_PROJECT_DOES_NOT_EXIST"; //$NON-NLS-1$
+		case PROBLEM_NAME_INVALID:
+			return "PROBLEM_NAME_INVALID"; //$NON-NLS-1$
+		default:
+			return String.valueOf(problem);
+		}
 	}
 
 	/**
